The reply bean decides its list item type by comparing the server's reply_type text exactly. A code that arrives as " 2", "3 " or "04" silently falls to the default item type, so the reply is drawn with the wrong layout and nothing signals it. The is_self marker has the same problem: the bean offers no reading of it, so each caller compares raw strings itself. The bean should read both codes tolerantly, ignoring surrounding whitespace and leading zeros. It should expose named item types and a self check so callers stop repeating magic values. The raw values must stay available unchanged.

Today getItemType compares reply_type against the literals "2", "3" and "4" with equals and returns 1, 2 or 3 for them and 0 for everything else. The field comment already admits the weakness: " 2" or "02" do not match and land on type 0. Since reply_type is the only thing that picks a reply's layout, a harmless formatting difference in the server value turns an item into a default row. The user sees a reply rendered as if it were some other kind, and no error is raised.

The is_self field is a raw String that this class never interprets. I know the reply adapter decides whether to show the delete button with "2".equals(item.getIs_self()). That check has the same exact-text fragility, and the meaning of "2" lives only at the call site. The item type numbers 0 to 3 are also bare ints. The adapter probably registers its layouts against the same literals, so the mapping is spread across two places with nothing tying them together.

The root cause is that the server's numeric codes are typed as Strings and compared as text. Changing the field types to int is not an option. The bean is filled from the server's response, and switching types would change how that response is parsed and what getReply_type and getIs_self return to existing callers. The raw fields and their getters and setters have to stay exactly as they are. Any tolerance belongs on the reading side.

So I want one private static helper, normalizeCode, that both codes pass through. It returns null for null. Otherwise it trims the value, and if what remains is non-empty and made only of ASCII digits, it drops leading zeros while keeping at least one character. Anything that is not digit-only after trimming comes back trimmed but otherwise untouched. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit also accepts other Unicode digit characters. Stripping zeros from those would be guesswork.

The loop that drops zeros stops one short of the end: start advances only while start is below length minus one. So "0" stays "0" and "000" becomes "0", not the empty string. That matters because an empty result would then look like a missing code rather than a real zero. Both end up in the default branch either way, but getNormalizedReply_type should not misreport a zero as blank.

I considered parsing with Integer.parseInt inside a try block instead. That would also accept "+2" and would need exception handling on every layout pass, since getItemType runs whenever the list binds an item. It would turn "2.0" into an exception path too. A plain character scan is cheaper, has no exceptions, and handles exactly the cases the field comment names: stray whitespace and leading zeros. "2.0", "2a" or "two" are not digit-only, so they stay as trimmed text, match nothing, and keep going to the default. That is the current behaviour for them.

For the mapping itself I move the comparison into a public static itemTypeForCode(String). getItemType becomes a one-line call to it with reply_type. Code that only holds the String, for example when setting up layouts or in a test, can then get the same answer without building a bean. The comparisons still call equals on the constant, so a null code fails every test and reaches the default without a NullPointerException. I keep that comment and point it at the constants.

The magic values become named constants. ITEM_TYPE_DEFAULT is 0 and ITEM_TYPE_CODE_2, ITEM_TYPE_CODE_3 and ITEM_TYPE_CODE_4 are 1, 2 and 3. REPLY_TYPE_2, REPLY_TYPE_3 and REPLY_TYPE_4 hold the server codes, and IS_SELF_YES holds "2". I name them after the codes rather than after media kinds, because nothing in this class says which code means text, images, video or audio. A name that guessed wrong would be worse than a neutral one. The numeric values are the same 0 to 3 that getItemType returns today, so any layout registration keyed on those ints keeps working.

For is_self I add isSelfReply, which returns IS_SELF_YES.equals(normalizeCode(is_self)). Null, empty and any other value give false. getIs_self still returns the raw string, so the adapter's existing check behaves exactly as now. Switching the adapter over is a separate step. The new method only gives it a tolerant and named option.

getNormalizedReply_type exposes the value getItemType actually compares. A caller that needs the code itself, not the layout number, then sees the same cleaned value. It returns null for null, so callers can still tell a missing code from a present one.

Two examples show the difference. With reply_type set to "02", the current getItemType compares "02" against "2", "3" and "4", fails all three and returns 0. With the new logic, normalizeCode turns "02" into "2", itemTypeForCode matches REPLY_TYPE_2 and returns ITEM_TYPE_CODE_2, which is 1. With reply_type " 4 ", the current code again returns 0. Now it trims to "4" and returns 3. Values that already matched, such as exactly "3", still give 2, and "1", "5", "" and null still give 0. For is_self " 2", isSelfReply returns true, while the raw "2".equals(getIs_self()) in the adapter still returns false as it does today.

Edge cases I want to be precise about: trim only removes characters up to and including the space character. A non-breaking space around a code is therefore not stripped, and such a value still falls to the default. A negative-looking "-2" is not digit-only and stays "-2". I add no instance fields, only constants and methods, so the shape of the parsed bean does not change.

Several comments become false and have to be mended. The file header says getItemType is the only reader of reply_type and that changing codes only means updating getItemType; it should now mention the constants, normalizeCode and isSelfReply. The reply_type field comment says " 2" and "02" fall to type 0, which will no longer be true. The is_self comment says the class never interprets it. The getItemType javadoc should describe the normalized mapping with the constant names.

A test should pin down that "2", " 2", "02" and "002" all give ITEM_TYPE_CODE_2, and likewise for 3 and 4. It should check that null, "", "1", "5", "0", "000", "2.0" and "2a" give ITEM_TYPE_DEFAULT, and that getNormalizedReply_type returns "0" for "000" and null for null. It should also check that isSelfReply is true for "2" and "02 " and false for null, "" and "1", and that getReply_type and getIs_self still return the raw strings exactly as set.

@@ -1,9 +1,13 @@
 /*
  * Holds one reply: ids, text, video and music URLs, a reply_type code, operator details, an
  * is_self marker, image URLs and a list of BabyWorkCommentBean entries. It implements
- * MultiItemEntity by overriding getItemType, which turns reply_type into an int item type in the
- * range 0 to 3. The two list getters never return null, but every String getter can. Changing the
- * reply_type codes means updating getItemType, since nothing else here reads that field.
+ * MultiItemEntity by overriding getItemType, which turns reply_type into one of the ITEM_TYPE_*
+ * constants in the range 0 to 3. The two list getters never return null, but every String getter
+ * can. The server sends its codes as Strings; reply_type and is_self are read through
+ * normalizeCode, which trims whitespace and drops leading zeros from digit-only codes, so " 2"
+ * and "02" both count as "2". The raw values are kept and returned by their getters unchanged.
+ * Changing the reply_type codes means updating the REPLY_TYPE_* constants and itemTypeForCode;
+ * changing the is_self code means updating IS_SELF_YES.
  */
 package com.meltenex.pkdg.bean.result.baby_work;
 
@@ -13,6 +17,25 @@
 import java.util.List;
 
 public class BabyWorkReplyBean implements MultiItemEntity{
+
+    /** Item type for any reply_type that is missing or not one of the REPLY_TYPE_* codes. */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+    /** Item type for reply_type {@link #REPLY_TYPE_2}. */
+    public static final int ITEM_TYPE_CODE_2 = 1;
+    /** Item type for reply_type {@link #REPLY_TYPE_3}. */
+    public static final int ITEM_TYPE_CODE_3 = 2;
+    /** Item type for reply_type {@link #REPLY_TYPE_4}. */
+    public static final int ITEM_TYPE_CODE_4 = 3;
+
+    /** reply_type code mapped to {@link #ITEM_TYPE_CODE_2}. */
+    public static final String REPLY_TYPE_2 = "2";
+    /** reply_type code mapped to {@link #ITEM_TYPE_CODE_3}. */
+    public static final String REPLY_TYPE_3 = "3";
+    /** reply_type code mapped to {@link #ITEM_TYPE_CODE_4}. */
+    public static final String REPLY_TYPE_4 = "4";
+
+    /** is_self code that marks a reply written by the current user. */
+    public static final String IS_SELF_YES = "2";
 
     private String id;
     private String task_id;
@@ -21,8 +44,10 @@
     private String reply_video_image;
     private String reply_music_url;
     /**
-     * reply_type is a String code that getItemType compares by exact text, so values such as " 2"
-     * or "02" do not match and fall to type 0.
+     * reply_type is a String code kept exactly as received. getItemType reads it through
+     * normalizeCode, so surrounding whitespace and leading zeros are ignored and " 2" or "02"
+     * match "2". Codes that are not digit-only after trimming, such as "2a" or "2.0", are
+     * compared as trimmed text and fall to ITEM_TYPE_DEFAULT.
      */
     private String reply_type;
     private String created_at;
@@ -31,7 +56,8 @@
     private String reply_operator_photo;
     private String student_id;
     /**
-     * is_self is a String, not a boolean; this class never interprets it.
+     * is_self is a String, not a boolean, kept exactly as received; isSelfReply interprets it,
+     * treating a normalized value equal to IS_SELF_YES as true.
      */
     private String is_self;
     private String vod_video_id;
@@ -53,6 +79,14 @@
     }
 
     /**
+     * Returns true when is_self, after normalizeCode, equals IS_SELF_YES. A null, empty or any
+     * other value gives false. getIs_self still returns the raw value.
+     */
+    public boolean isSelfReply() {
+        return IS_SELF_YES.equals(normalizeCode(is_self));
+    }
+
+    /**
      * Returns a fresh empty ArrayList when unset. It isn't stored, so adding to the returned list
      * has no lasting effect; use setComment_list instead.
      */
@@ -120,6 +154,14 @@
         this.reply_type = reply_type;
     }
 
+    /**
+     * Returns reply_type after normalizeCode: trimmed, with leading zeros dropped from digit-only
+     * codes. Null stays null. getItemType compares this value, not the raw one.
+     */
+    public String getNormalizedReply_type() {
+        return normalizeCode(reply_type);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -173,24 +215,61 @@
     }
 
     /**
-     * Maps reply_type to an item type: "2" gives 1, "3" gives 2, "4" gives 3, and anything else
-     * gives 0.
+     * Maps the normalized reply_type to an item type: "2" gives ITEM_TYPE_CODE_2 (1), "3" gives
+     * ITEM_TYPE_CODE_3 (2), "4" gives ITEM_TYPE_CODE_4 (3), and anything else gives
+     * ITEM_TYPE_DEFAULT (0).
      */
     @Override
     public int getItemType() {
-
-        // Calling equals on the literal avoids a NullPointerException when reply_type is null; a
+        return itemTypeForCode(reply_type);
+    }
+
+    /**
+     * Maps a raw reply_type code to an item type the same way getItemType does, so code that only
+     * has the String can pick the same layout without building a bean.
+     */
+    public static int itemTypeForCode(String code) {
+        String normalized = normalizeCode(code);
+
+        // Calling equals on the constant avoids a NullPointerException when the code is null; a
         // null code then fails every test and reaches the default.
-        if ("2".equals(reply_type)) {
-            return 1;
-        } else if ("3".equals(reply_type)) {
-            return 2;
-        } else if ("4".equals(reply_type)) {
-            return 3;
+        if (REPLY_TYPE_2.equals(normalized)) {
+            return ITEM_TYPE_CODE_2;
+        } else if (REPLY_TYPE_3.equals(normalized)) {
+            return ITEM_TYPE_CODE_3;
+        } else if (REPLY_TYPE_4.equals(normalized)) {
+            return ITEM_TYPE_CODE_4;
         } else {
-            // The default branch catches every unmatched code, e.g. "1", "5", "" or null, so
-            // unknown codes all share item type 0.
-            return 0;
-        }
+            // The default branch catches every unmatched code, e.g. "1", "5", "", "2.0" or null,
+            // so unknown codes all share ITEM_TYPE_DEFAULT.
+            return ITEM_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Cleans a server code for comparison. Null stays null. Otherwise the value is trimmed, and
+     * if it is non-empty and made only of the ASCII digits 0 to 9, leading zeros are dropped while
+     * keeping at least one digit, so "02" gives "2" and "000" gives "0". Any other value is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 }
